Deleting a customer can be lost without notice when the connection drops mid-request. The task only queues the delete for later when the network check fails before the call. If the check passes and the request then fails on the wire, through a timeout, a refused connection or a reset, the user gets a plain error and the delete is never retried. That is worse than being offline from the start.

A connection failure during the delete call should be handled the same way as being offline: the delete is queued and an offline result is returned. Any other failure should still come back as an error, exactly as today.

Right now `doInBackground` makes one decision up front. If `NorrivexUtil.checkNetworkStatus(ctx)` reports no network, it builds an `OfflineAPI` for `ZApiUrl.REST_CUS_DELETE+id+"/delevents/"+events`. It marks that row as non-POST, stores it through `dm.addOfflineAPI`, and returns an `API_RESULT_OFFLINE` response. Otherwise it calls `zService.deleteCustomer(id, events)`. Every exception from that call lands in a single catch block, which wraps it as `API_RESULT_ERROR` and puts `e.toString()` into the result.

The gap is that a network status check does not guarantee the request will get through. On a weak or changing connection the check can pass and the call can still fail with an I/O problem. That case is treated like any other error, so nothing is queued. The delete the user asked for simply disappears, even though the app already has a way to replay deletes later. The two code paths differ only in when the network went away, and I don't think that timing should decide whether the action survives.

Take id "42" and events false as an example. Suppose the status check returns true and the service call throws a `SocketTimeoutException`, which is an `IOException`. Today the activity receives `API_RESULT_ERROR`, the result holds the exception text, and the offline queue is untouched. With the new lines, the same inputs store one non-POST offline row whose URL is `REST_CUS_DELETE` followed by "42/delevents/false". The task then returns `API_RESULT_OFFLINE` carrying the timeout exception. Now suppose the call throws an `IllegalStateException` whose cause chain has no `IOException` in it. Nothing changes there: it is still an error response with `e.toString()` as the result and nothing is queued.

To share the queueing between the two paths, I move the existing `OfflineAPI` construction into a private `queueOfflineDelete()` method. I keep its URL, its non-POST flag and its worked-example comment unchanged. The offline branch calls that method, so the stored format the replay side depends on stays exactly the same. It is declared `throws Exception` because I don't want to assume what `addOfflineAPI` declares. Both call sites already sit inside handlers for `Exception`.

Deciding what counts as a connection failure is the delicate part. I check whether the exception or anything in its cause chain is a `java.io.IOException`. Socket timeouts, refused connections, unknown hosts and resets all probably surface that way. The service layer may well wrap them in a runtime exception, which is why I walk the causes rather than testing only the top-level type. The walk stops after ten links so that an odd cyclic cause chain cannot spin. A depth of ten is far beyond any real wrapping. I considered calling `checkNetworkStatus` again inside the catch instead. That is racy, and it misses the common case where the device believes it is connected but the server cannot be reached.

The fallback must only apply to failures of the service call itself. Otherwise an exception thrown while writing the offline row in the no-network branch could trigger a second attempt to queue. So I keep a local `serviceCalled` flag, set just before `zService.deleteCustomer`, and the catch block only considers queueing when it is true. If queueing in the catch fails as well, I print that secondary failure and fall through to the normal error response built from the original exception. The caller then still learns the delete did not go through, rather than being told it was deferred.

I also considered retrying the call in place a few times before giving up. That would keep the non-cancelable progress dialog on screen for an unbounded time. It would also duplicate what the offline queue already does once connectivity returns. Reusing the queue keeps the behaviour consistent: whenever the network is the problem, the user's delete is deferred rather than dropped.

There is one real edge case to accept. The server may have processed the delete before the connection failed while the response was being read. The queued replay would then target a customer that is already gone. That is probably harmless, since a repeated delete of the same id should just fail or do nothing on replay. I still think it is a better outcome than losing deletes, and it is the same risk any at-most-once request has over a flaky link. Nothing about the local customer row changes, because this task never removed it.

`onPostExecute` needs no logic change. The activity still receives the response and the id through `postCustomerDeleteResponse`. The list adapter's constructor call with an id and `false` still compiles and behaves as before whenever the call succeeds or fails for non-network reasons. The activity will now see `API_RESULT_OFFLINE` in a case where it used to see an error. Its existing handling of offline results probably covers that, but it still has to be checked. I update the file header and the callback comment so they no longer claim that only a failed up-front check leads to queueing.

A test should mock the service to throw an `IOException` directly, and also an unchecked exception wrapping one. In both cases it should assert that exactly one offline row is stored with the expected URL and non-POST flag, and that the result code is offline. A second test should throw an unrelated runtime exception and assert that no row is stored and the error result still holds `e.toString()`. A third should confirm the no-network path still produces the "No network" offline response with a single row.

@@ -1,10 +1,13 @@
 /*
  * Deletes a customer by id through the service, passing the events flag along with it. Offline,
- * the delete URL with the id and flag embedded is queued as a non-POST offline API row with no
- * parameter rows, and an offline result is returned. No local customer row is removed in this
- * task. A ZChooseCustomerActivity context gets the response together with the id.
+ * or when the connection fails during the service call itself, the delete URL with the id and
+ * flag embedded is queued as a non-POST offline API row with no parameter rows, and an offline
+ * result is returned. Other failures still return an error result. No local customer row is
+ * removed in this task. A ZChooseCustomerActivity context gets the response together with the id.
  */
 package com.norrivex.android.asynctask;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -39,6 +42,35 @@
 		dm = ZDatabaseManager.getInstance();
 	}
 
+	/*
+	 * Queues the delete URL with the id and flag embedded as a non-POST offline API row with no
+	 * parameter rows, to be replayed once the network is back.
+	 */
+	private void queueOfflineDelete() throws Exception {
+		OfflineAPI oAPI=new OfflineAPI();
+		// For example, id 42 with events true is queued as REST_CUS_DELETE followed by
+		// 42/delevents/true.
+		oAPI.setUrl(ZApiUrl.REST_CUS_DELETE+id+"/delevents/"+events);
+		oAPI.setMethodPost(false);
+		dm.addOfflineAPI(oAPI);
+	}
+
+	/*
+	 * Walks the cause chain looking for an I/O failure, which is how a dropped, timed out or
+	 * refused connection surfaces from the service call, even when wrapped.
+	 */
+	private static boolean isConnectionFailure(Throwable t) {
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (current instanceof IOException)
+				return true;
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		pd.show();
@@ -47,24 +79,34 @@
 	@Override
 	protected Response<String> doInBackground(String... args) {
 		Response<String> response = null;
+		// Set once the delete really goes out to the server, so that only a connection failure
+		// during that call falls back to the offline queue.
+		boolean serviceCalled = false;
 
 		try {
 			if(!NorrivexUtil.checkNetworkStatus(ctx))
 			{
-				OfflineAPI oAPI=new OfflineAPI();
-				// For example, id 42 with events true is queued as REST_CUS_DELETE followed by
-				// 42/delevents/true.
-				oAPI.setUrl(ZApiUrl.REST_CUS_DELETE+id+"/delevents/"+events);
-				oAPI.setMethodPost(false);
-				dm.addOfflineAPI(oAPI);
+				queueOfflineDelete();
 				return new Response<String>(ZApiUrl.API_RESULT_OFFLINE, new Error("No network"));
 			}
-			
+
+			serviceCalled = true;
 			String result = zService.deleteCustomer(id, events);
 
 			response = new Response<String>(ZApiUrl.API_RESULT_OK);
 			response.setResult(result);
 		} catch (Exception e) {
+			if (serviceCalled && isConnectionFailure(e)) {
+				// The status check passed but the connection failed during the call, so the
+				// delete is queued exactly as it would have been offline.
+				try {
+					queueOfflineDelete();
+					e.printStackTrace();
+					return new Response<String>(ZApiUrl.API_RESULT_OFFLINE, e);
+				} catch (Exception queueError) {
+					queueError.printStackTrace();
+				}
+			}
 			response = new Response<String>(ZApiUrl.API_RESULT_ERROR, e);
             // On error, the result holds the exception's text instead of a server reply.
             response.setResult(e.toString());
@@ -83,7 +125,8 @@
 			}
 		}
 		// The id is passed back so the activity can tell which customer the response concerns;
-		// other contexts get no callback.
+		// other contexts get no callback. An offline result may follow either a failed network
+		// check or a connection failure during the call; in both cases the delete was queued.
 		if(ctx instanceof ZChooseCustomerActivity)
 	       ((ZChooseCustomerActivity) ctx).postCustomerDeleteResponse(result,id);
 	}
